Reading a resource into a String or an ImageIcon in the common stream helpers trusts `available()` to say how many bytes the stream holds. That number is only an estimate of what can be read without blocking. Many streams report less than what remains, some report 1 and some report 0. The CSV data or the picture can then come back cut short or empty, and nothing signals it. Both readers should consume the stream up to its real end, whatever `available()` claims. Their behaviour on read errors and the signatures callers use should stay as they are.

Today `get_DataFromStream` and `create_ImageIcon` both size a byte array from `fis.available()`. They wrap the stream in a `DataInputStream` and call `readFully` on that array. So the amount read is whatever `available()` returned at that moment and no more. The header comment promises that the helpers "read the whole stream", but the code only reads as much as the stream says is ready without blocking. The `InputStream` contract describes that value as an estimate, not a total.

That is the weakness. For a plain file stream the estimate is usually the remaining length, so the bug hides. Other streams behave differently. The base `InflaterInputStream.available()` returns 1 until end of stream. Filtered or network-backed streams often return 0. Whether the jar and class-loader streams used here give an exact count probably depends on the JDK, and I don't want correctness to rest on that.

Two example inputs show the difference. First, take a 120-byte CSV behind a stream whose `available()` reports 1. With the current lines `len` is 1, `readFully` fills one byte, and `get_DataFromStream` returns a one-character String. With the new lines the loop reads all 120 bytes and the String has length 120. Second, take an image stream that reports 0. Today `inTab` is empty and `new ImageIcon(inTab)` yields a non-null icon whose image is broken. After the change the icon is built from the full file. The data repository feeds these Strings straight into its CSV parsing, the element panels call `getImage()` on the icon, and the PDF drawer uses the Image from `getImageFromStream`. In both places a short read would probably show up far from its cause.

The fix is to read until `read` returns -1, accumulating into a `ByteArrayOutputStream`. I put this in one private helper, `read_AllBytes`, named in the file's underscore style, and both readers call it. `available()` stays, but only as the starting capacity of the buffer when it is positive. Otherwise the helper uses a fixed chunk size, `BUFFER_SIZE` = 8192, which is also the size of each read. I considered keeping `readFully` and looping on `available()` until it hits 0. That still trusts the same estimate, and a 0 does not mean end of stream. I also considered calling `InputStream.readAllBytes`, but that ties the helpers to a newer Java than the rest of the file assumes. A plain read loop behaves the same on any version.

Error handling stays exactly as it is. An `IOException` from the helper still lands in the existing catch blocks, so `get_DataFromStream` returns "" and `create_ImageIcon` returns null. Previously an `EOFException` from `readFully` could occur if `available()` overestimated. Now a short stream simply ends the loop, which is the more correct outcome. A null `fis` still throws a `NullPointerException` out of both methods, now from `fis.available()` inside the helper instead of directly. I leave that alone because it is outside this task. Neither reader closes the stream, and the comment saying so stays true.

An empty stream behaves as before. The helper returns a zero-length array, `get_DataFromStream` gives "", and `create_ImageIcon` still builds an icon from zero bytes, as it does today with `len` 0. Nothing else in the file has to change: `getImageFromStream` and `getImageIconFromStream` go through `create_ImageIcon`, so they gain the fix without edits. The ISO-8859-1 decoding is untouched, so every byte still maps to one char and stored CSV content decodes the same.

`DataInputStream` is no longer used, so its import goes and `ByteArrayOutputStream` comes in. The header comment changes to say the stream is read until its end, not just claim to read the whole stream. Short comments in the two readers record that `available()` is not trusted, so a later reader does not reintroduce it.

A test should wrap a known byte array in a stream whose `available()` is overridden to return 1, and another whose `available()` returns 0. It should assert that `get_DataFromStream` returns the full ISO-8859-1 String of the source bytes, including bytes above 0x7F. It should also feed a stream larger than 8192 bytes to check that several chunks join in order. For images, a small valid image behind a 0-reporting stream should give an `ImageIcon` with positive width and height. A stream that throws from `read` partway through should still give "" and null respectively.

Callers keep every signature and result type. Only the content becomes complete where it was silently truncated before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that open a named resource either from a given JarFile or, when none is given,
- * through this class's class loader. They read the whole stream into an ISO-8859-1 String or an
- * ImageIcon. The two image methods chain these steps and close the stream they opened.
+ * through this class's class loader. They read the stream until its end (available() is only a
+ * sizing hint) into an ISO-8859-1 String or an ImageIcon. The two image methods chain these steps
+ * and close the stream they opened.
  */
 package com.beldarex.common;
 
 import java.awt.Image;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
@@ -31,10 +32,8 @@
     public static String get_DataFromStream(InputStream fis){
        String res="";
        try{
-           int len=fis.available();
-           byte[] inTab = new byte[len];
-           DataInputStream DIS=new DataInputStream(fis);
-           DIS.readFully(inTab);
+           // The whole stream is read up to end of stream, whatever fis.available() reports.
+           byte[] inTab = read_AllBytes(fis);
            // ISO-8859-1 maps each byte to exactly one char. A read failure gives "", and fis is
            // not closed here.
            res=new String(inTab,"ISO-8859-1");
@@ -45,10 +44,8 @@
     public static ImageIcon create_ImageIcon(InputStream fis){
        ImageIcon img=null;
        try{
-        int len=fis.available();
-        byte[] inTab = new byte[len];
-        DataInputStream DIS=new DataInputStream(fis);
-        DIS.readFully(inTab);
+        // The whole stream is read up to end of stream, whatever fis.available() reports.
+        byte[] inTab = read_AllBytes(fis);
         img=new ImageIcon(inTab);
        }catch(IOException e){}
        return img;
@@ -79,4 +76,22 @@
         return img;
     }
 
+    private static final int BUFFER_SIZE=8192;
+
+    /**
+     * Reads fis until read() reports end of stream and returns every byte read. available() is
+     * only used as the starting buffer size, because many streams report less than what remains.
+     * fis is not closed here.
+     */
+    private static byte[] read_AllBytes(InputStream fis) throws IOException{
+        int hint=fis.available();
+        ByteArrayOutputStream BOS=new ByteArrayOutputStream(hint>0?hint:BUFFER_SIZE);
+        byte[] chunk=new byte[BUFFER_SIZE];
+        int n;
+        while((n=fis.read(chunk))!=-1){
+            BOS.write(chunk,0,n);
+        }
+        return BOS.toByteArray();
+    }
+
 }
